The tab context menu always offers Close, Close All But This and Close All as live choices, whatever tabs are open. With a single tab open, Close All But This has no other tab to act on, yet it looks usable. When the menu is opened on a tabbed pane, entries with nothing to act on should appear greyed out, and everything else should work as it does today.

The constructor builds three menu items as local variables and adds them to popupMenu, and showPopup does nothing except show that menu at the mouse position. Nothing looks at how many tabs exist, so all three entries always look live. On a pane with one tab, Close All But This is a choice that has no other tab to close, and on an empty pane none of the three has a tab to work on. A menu should tell the user that before the click, not leave them wondering why nothing happened.

The count has to be taken when the menu is about to appear, because tabs open and close during the life of the adapter and a state set in the constructor would soon be stale. showPopup already has the event, and its source can be asked for its tab count when it is a JTabbedPane. Asking the handler instead would mean a new method on TabActions and work for everything that implements it, which is a lot for a visual hint. I prefer greying out to hiding, since the menu keeps its shape and each entry stays in its usual position. To reach the items at that point I need them as private fields instead of constructor locals; the labels and their order do not change.

Take a pane with one tab. Today the menu shows three enabled entries. With the new lines getTabCount returns 1, so anyTab is true and otherTabs is false: Close and Close All stay enabled and Close All But This is greyed out. With three tabs both flags are true and the menu looks exactly as it does now. With zero tabs both are false and all three entries are disabled.

The source is not guaranteed to be a JTabbedPane, because showPopup only casts it to Component. If the listener sits on some other component, I have no count to rely on, so both flags keep their initial true and every entry remains enabled, as today. I considered walking up to an enclosing tabbed pane, but that could find an outer pane unrelated to the tabs being managed and grey out an entry wrongly. All three items are set on every showing, so an entry disabled once becomes available again as soon as a second tab exists. TransactionReportingFrame creates the adapter by passing itself, and the constructor signature stays as it is, so it needs no change. Whether it attaches the adapter directly to its tabbed pane still has to be checked, since the greying depends on that.

A test should pin down the enabled state of each entry for zero, one and two tabs, and for a source that is a plain panel, where all entries must stay enabled. It should also reuse one adapter while the count goes from one to two and back, to prove that the state is refreshed each time. Showing a popup needs a visible component, so such a test probably has to run with a display.

@@ -11,21 +11,25 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
 
 public class TabPopupAdapter extends MouseAdapter {
 
     private JPopupMenu popupMenu;
+    private JMenuItem closeItem;
+    private JMenuItem closeAllButThisItem;
+    private JMenuItem closeAllItem;
     TabActions listener;
 
 
     public TabPopupAdapter(TabActions listener) {
         this.listener = listener;
         popupMenu = new JPopupMenu();
-        JMenuItem closeItem = new JMenuItem("Close");
+        closeItem = new JMenuItem("Close");
         popupMenu.add(closeItem);
-        JMenuItem closeAllButThisItem = new JMenuItem("Close All But This");
+        closeAllButThisItem = new JMenuItem("Close All But This");
         popupMenu.add(closeAllButThisItem);
-        JMenuItem closeAllItem = new JMenuItem("Close All");
+        closeAllItem = new JMenuItem("Close All");
         popupMenu.add(closeAllItem);
 
         // The item listeners read the handler through this adapter at click time, not at wiring
@@ -79,7 +83,23 @@
     }
 
     private void showPopup(MouseEvent e) {
+        updateItems(e.getSource());
         popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
     }
 
+    // Runs before every showing because tabs open and close between two popups. A source that is
+    // not a tabbed pane has no tab count, so all items stay enabled for it.
+    private void updateItems(Object source) {
+        boolean anyTab = true;
+        boolean otherTabs = true;
+        if (source instanceof JTabbedPane) {
+            int tabCount = ((JTabbedPane) source).getTabCount();
+            anyTab = tabCount > 0;
+            otherTabs = tabCount > 1;
+        }
+        closeItem.setEnabled(anyTab);
+        closeAllButThisItem.setEnabled(otherTabs);
+        closeAllItem.setEnabled(anyTab);
+    }
+
 }
